On the merge-account screen, a user who has just typed the password can only submit by reaching for the merge button. Finishing from the keyboard should work too: the Done key, or Enter on a physical keyboard, should start the same merge, count as the same tagged click and put the keyboard away. It must submit only once per press, and never while the merge button is disabled.

The call to `model.mergeAccount(email, password)` and the `tagClickMergeMerge()` tag both sit in a click listener, so they run only when the button is clicked. Pressing Done or Enter after the password never gets there. The screen ends in a password entry, and that is exactly where people expect the keyboard to finish the job.

I want the keyboard to go through the same listener instead of repeating its work, so the password field's editor action calls `performClick()` on `btnSignUpMerge`. Copying the `mergeAccount` call and the tag into a second listener would leave two versions to keep in step. Pulling the body out into a function is possible, but it moves working code around for little gain. There is one trap: `performClick()` runs the listener even on a disabled view, whereas a touch does not. I therefore check `isEnabled` first. The button is probably disabled while a merge is under way, so without that check a second Done could send a second request.

The field also has to offer Done. I can't assume what the layout asks for, so I set the action in code. Assigning `IME_ACTION_DONE` outright would wipe any other flags stored in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then put Done in their place. Because my listener reports the action as handled, the platform no longer closes the keyboard by itself on Done, so I call `hideKeyboardFrom(view)` explicitly. That happens even if the button is disabled, since the user has still finished typing.

A physical Enter arrives differently from a soft Done: the action is `IME_NULL` with a key event, and it can come for the press, for repeats while the key is held, and for the release. With a soft Done, `actionId` is `IME_ACTION_DONE` and the event is null. Today that press never reaches `mergeAccount`; with the change it counts as a first press and triggers one click, hence one `mergeAccount` call and one tag. For a held Enter with `ACTION_DOWN` and a `repeatCount` of 3, today there is likewise no merge; with the change the event is consumed but does not submit again, as only the press with a `repeatCount` of 0 does. The release is consumed too, so it can't shift focus after the submit. Any other action returns false and keeps its default handling.

A test should pin down that Done on an enabled button calls `mergeAccount` exactly once with the typed values, and that Done on a disabled button calls it zero times. It should also send Enter as press, repeat and release and expect a single call, and check that an unrelated action such as Next is left unhandled. Tapping the button itself should behave as before, because its listener keeps the same body.

@@ -10,9 +10,11 @@
 package fr.synonia.auth.ui.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,6 +110,31 @@
                 NRJAuth.tagger?.tagClickMergeMerge()
             }
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val passwordField =
+            requireView().findViewById<TextInputEditText>(R.id.editSignUpMergePassword)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key comes in as IME_NULL, for the press, its repeats and the release.
+            val isSubmit =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            val isFirstPress =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isSubmit && isFirstPress) {
+                hideKeyboardFrom(view)
+
+                // performClick() runs the listener even on a disabled button, hence the check.
+                val mergeButton = requireView().findViewById<Button>(R.id.btnSignUpMerge)
+                if (mergeButton.isEnabled) {
+                    mergeButton.performClick()
+                }
+            }
+            isSubmit
+        }
+
         requireView()
             .findViewById<TextView>(R.id.txtSignUpMergeForgottenPassword)
             .setOnClickListener {
